Readings held for SAP alarm checks are only raw fields. Every alarm rule has to work out consumption since the previous reading, the days between the two measure dates, daily consumption and how far the reading strays from its average or formula value. Each rule also has to remember which fields are really set. An unset previous reading or average silently reads as 0, so one forgotten IsNull check gives a wrong consumption or a division by zero. The reading object itself should supply these derived figures and say when they cannot be computed. It should also answer whether a reading is outside a given percentage tolerance.

The class today is a plain holder. It has eight primitive or Timestamp fields, each paired with a boolean flag that marks the field as unset. The setters clear the flag, the init methods raise it again, and the getters return the raw value whatever the flag says. The class comment spells this out: callers must consult the matching IsNull method before trusting a getter. For a single field that is a fair contract. The fields are not used one at a time, though.

The alarm checks work on relations between fields. The numbers that matter are the reading against the previous reading, the measure date against the previous measure date, and the reading against the average or the formula value. Each such relation needs two flags to be checked, sometimes four. When any of them is forgotten, the default of 0 takes part in the arithmetic without a sound. A missing previous reading makes the whole reading look like consumption. A missing average of 0 makes a percentage deviation divide by zero and yield Infinity or NaN. Nothing in the object stops that. The helper that fills these objects sets reading, average and previous reading from the same value and sets the previous measure date separately, so the combinations of set and unset fields are real cases and not theory.

I want the derived figures to live where the data and its flags live. The object can then apply the flags once, correctly, for every rule that asks. The class already has a convention for "this value may be absent": a primitive getter plus an IsNull getter. I keep that convention for the derived values instead of returning boxed Double or throwing. Boxing would break with the style of every other accessor in the class. Throwing would turn a routine "not enough data for this check" into an exception path in alarm code that runs row by row. So each derived figure gets a getter that returns 0 when it cannot be computed, and a companion IsNull method that says why the 0 should not be trusted.

The figures follow from the fields. Consumption is the reading minus the previous reading, and it is unset when either input is unset. Elapsed days is the difference of the two Timestamps' getTime values divided by the milliseconds in a day, and it is unset when either date flag is raised. Daily consumption is consumption divided by elapsed days. It is unset when either of those is unset, and also when elapsed days is zero or negative, because dividing by that means nothing. The average deviation is reading minus average, and its percentage form divides by the magnitude of the average. The formula deviation and its percentage form do the same against the formula value. Each percentage is unset when its base is exactly 0.

I divide by the absolute value of the base rather than the base itself. A reading above a negative average or formula value should still report a positive deviation. Otherwise the sign of the percentage would say the opposite of the sign of the plain deviation, and a rule comparing the two would get confused. For consumption I do not clamp negatives. A reading lower than the previous one may be a meter change or a correction, and the alarm rule is the right place to judge that. The object reports the plain difference.

On top of the percentages I add two tolerance checks. They ask whether the reading deviates from the average by more than a given percentage, and whether it deviates from the formula value by more than a given percentage. When the percentage cannot be computed they answer false. The rule "no data, no alarm" then sits in one place, and no caller has to rebuild it. The comparison is a strict greater-than on the absolute percentage, so a deviation exactly at the tolerance does not count as outside it. I document that in the method comments.

Take a worked case. Reading 150, previous reading 120, average 100, measure date 10 March 00:00 and previous measure date 7 March 00:00 give consumption 30, elapsed days 3.0, daily consumption 10.0, average deviation 50 and average deviation percent 50. With a tolerance of 20 the average check answers true. With a tolerance of exactly 50 it answers false. Today a caller gets the same numbers only if it writes the arithmetic itself.

Now take the same reading with the previous reading never set. Today getPreviousReading returns 0.0, and a caller that forgets the flag computes a consumption of 150 and a daily consumption of 50. After the change getConsumptionIsNull is true and getConsumption returns 0. getDailyConsumptionIsNull is true as well, because it depends on consumption, even though both dates are present. If instead the average is set to 0, getAverageDeviation still gives 150. getAverageDeviationPercentIsNull is true, so the tolerance check answers false instead of comparing Infinity with the tolerance.

The dates need some care. setMeasureDate and setPreviousMeasureDate ignore null, so a cleared flag always comes with a non-null Timestamp. I still test the flags rather than the references, so the derived logic follows the same source of truth as the rest of the class. getTime is in UTC milliseconds. An interval that crosses a daylight-saving change in local time is therefore 23 or 25 hours long, and elapsed days comes out as roughly 2.958 or 3.042 rather than 3. I think that is the honest figure, and I leave it unrounded. Rounding would hide same-day readings, which must give a small fraction. Identical dates give 0 elapsed days and an unset daily consumption.

The constant for milliseconds per day is a private static double. Keeping it a double makes the division floating point without a cast. Keeping it private adds nothing to the class's public surface beyond the derived accessors themselves. No existing method changes behaviour. Setters, getters, flags, the init methods and initAll stay as they are. The derived values are computed on every call from the current fields, so an init or set call shows up in them immediately and there is no cached state to reset.

Callers keep working unchanged. The comparator still reads getMeasureDate().getTime(). The helper still creates the object and calls the same setters with the same arguments. The new methods are only additions. The class comment and the comment on getReadingValue both send callers to manual IsNull checks. I extend both to mention the derived accessors, so the documentation does not describe the manual route as the only one.

I arrange the new methods so each sits beside the raw getter it mainly depends on. The average deviation goes next to getAverageReading, consumption next to getPreviousReading, the formula deviations next to getFormulaValue, and elapsed and daily figures next to getPreviousMeasureDate. Their IsNull companions go beside the matching raw IsNull methods, following the existing split into a getter block and a flag block. The tolerance checks close the flag block, just before the init methods.

A test should pin down the worked case above with exact values. It should cover the unset previous reading, including that daily consumption becomes unset through consumption. It should also cover a zero average and a zero formula value making the percentages unset and the tolerance checks false. Further cases are identical dates, the previous date after the measure date giving negative elapsed days and an unset daily consumption, and a negative average giving a positive percentage for a reading above it. One more case checks that a deviation exactly equal to the tolerance is not outside it. A last case checks that initReadingValue after a full set raises every derived IsNull that uses the reading, and that initAll does the same for all of them.

@@ -5,6 +5,15 @@
  * null. Setters store a value and clear its flag, init methods restore the value and raise the
  * flag, and getters return the raw value. Callers therefore check the matching IsNull method
  * before trusting a getter's result.
+ *
+ * The alarm checks mostly need relations between fields rather than single fields, so the class
+ * also derives them: consumption since the previous reading, the days between the two measure
+ * dates, daily consumption, and the deviation of the reading from the average and from the
+ * formula value, both absolute and as a percentage. Each derived value follows the same
+ * convention as the raw fields: its getter returns 0 when it cannot be computed and its own
+ * IsNull method is raised whenever an input it needs is unset, or when it would divide by zero.
+ * The tolerance checks build on the percentages and answer false when there is nothing to
+ * compare.
  */
 package com.cydenex.ocen.bdi.bdmef.helper;
 
@@ -34,6 +43,11 @@
     private boolean _bPeriodoCodeNull = true;
 
     /**
+     * Milliseconds in one day, used to turn the gap between the two measure dates into days.
+     */
+    private static final double MILLIS_PER_DAY = 24.0 * 60.0 * 60.0 * 1000.0;
+
+    /**
      * Starts with every value zeroed or null and every flag raised, the same state initAll
      * restores.
      */
@@ -134,7 +148,8 @@
 
     /**
      * Unset readings return 0.0; check getReadingValueIsNull before using the number in alarm
-     * arithmetic.
+     * arithmetic, or use the derived getters such as getConsumption or getAverageDeviation, which
+     * already honour the flags.
      */
     public double getReadingValue()
     {
@@ -146,21 +161,114 @@
         return _dAverageReading;
     }
 
+    /**
+     * Reading minus average. Returns 0.0 unless both the reading and the average were set, which
+     * getAverageDeviationIsNull reports.
+     */
+    public double getAverageDeviation()
+    {
+        if (getAverageDeviationIsNull())
+        {
+            return 0;
+        }
+        return _dReadingValue - _dAverageReading;
+    }
+
+    /**
+     * Deviation from the average as a percentage of the average's magnitude, so a reading above a
+     * negative average still gives a positive figure. Returns 0.0 when
+     * getAverageDeviationPercentIsNull is true.
+     */
+    public double getAverageDeviationPercent()
+    {
+        if (getAverageDeviationPercentIsNull())
+        {
+            return 0;
+        }
+        return (_dReadingValue - _dAverageReading) / Math.abs(_dAverageReading) * 100.0;
+    }
+
     public double getPreviousReading()
     {
         return _dPreviousReading;
     }
 
+    /**
+     * Consumption since the previous reading: reading minus previous reading. A negative result is
+     * returned as it is, leaving corrections or meter changes to the alarm check. Returns 0.0 when
+     * getConsumptionIsNull is true.
+     */
+    public double getConsumption()
+    {
+        if (getConsumptionIsNull())
+        {
+            return 0;
+        }
+        return _dReadingValue - _dPreviousReading;
+    }
+
     public double getFormulaValue()
     {
         return _dFormulaValue;
     }
 
+    /**
+     * Reading minus formula value. Returns 0.0 unless both were set, which
+     * getFormulaDeviationIsNull reports.
+     */
+    public double getFormulaDeviation()
+    {
+        if (getFormulaDeviationIsNull())
+        {
+            return 0;
+        }
+        return _dReadingValue - _dFormulaValue;
+    }
+
+    /**
+     * Deviation from the formula value as a percentage of its magnitude. Returns 0.0 when
+     * getFormulaDeviationPercentIsNull is true.
+     */
+    public double getFormulaDeviationPercent()
+    {
+        if (getFormulaDeviationPercentIsNull())
+        {
+            return 0;
+        }
+        return (_dReadingValue - _dFormulaValue) / Math.abs(_dFormulaValue) * 100.0;
+    }
+
     public Timestamp getPreviousMeasureDate()
     {
         return _dtPreviousMeasureDate;
     }
 
+    /**
+     * Days from the previous measure date to the measure date, as a fraction and unrounded. It is
+     * negative when the previous date is the later one. Returns 0.0 when getElapsedDaysIsNull is
+     * true.
+     */
+    public double getElapsedDays()
+    {
+        if (getElapsedDaysIsNull())
+        {
+            return 0;
+        }
+        return (_dtMeasureDate.getTime() - _dtPreviousMeasureDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Consumption divided by elapsed days. Returns 0.0 when getDailyConsumptionIsNull is true.
+     */
+    public double getDailyConsumption()
+    {
+        if (getDailyConsumptionIsNull())
+        {
+            return 0;
+        }
+        return getConsumption() / getElapsedDays();
+    }
+
     public long getPeriodoCode()
     {
         return _lPeriodoCode;
@@ -186,24 +294,94 @@
         return _bAverageReadingNull;
     }
 
+    public boolean getAverageDeviationIsNull()
+    {
+        return _bReadingValueNull || _bAverageReadingNull;
+    }
+
+    /**
+     * Also true when the average is exactly 0, since no percentage can be taken of it.
+     */
+    public boolean getAverageDeviationPercentIsNull()
+    {
+        return getAverageDeviationIsNull() || _dAverageReading == 0;
+    }
+
     public boolean getPreviousReadingIsNull()
     {
         return _bPreviousReadingNull;
     }
 
+    public boolean getConsumptionIsNull()
+    {
+        return _bReadingValueNull || _bPreviousReadingNull;
+    }
+
     public boolean getFormulaValueIsNull()
     {
         return _bFormulaValueNull;
     }
 
+    public boolean getFormulaDeviationIsNull()
+    {
+        return _bReadingValueNull || _bFormulaValueNull;
+    }
+
+    /**
+     * Also true when the formula value is exactly 0, since no percentage can be taken of it.
+     */
+    public boolean getFormulaDeviationPercentIsNull()
+    {
+        return getFormulaDeviationIsNull() || _dFormulaValue == 0;
+    }
+
     public boolean getPreviousMeasureDateIsNull()
     {
         return _bPreviousMeasureDateNull;
     }
 
+    public boolean getElapsedDaysIsNull()
+    {
+        return _bMeasureDateNull || _bPreviousMeasureDateNull;
+    }
+
+    /**
+     * Also true when the elapsed days are zero or negative, since no rate per day can be derived.
+     */
+    public boolean getDailyConsumptionIsNull()
+    {
+        return getConsumptionIsNull() || getElapsedDaysIsNull() || getElapsedDays() <= 0;
+    }
+
     public boolean getPeriodoCodeIsNull()
     {
         return _bPeriodoCodeNull;
+    }
+
+    /**
+     * True when the reading deviates from the average by strictly more than dTolerancePercent
+     * percent in either direction. False when the percentage cannot be computed, so missing data
+     * raises no alarm.
+     */
+    public boolean isReadingOutsideAverageTolerance(double dTolerancePercent)
+    {
+        if (getAverageDeviationPercentIsNull())
+        {
+            return false;
+        }
+        return Math.abs(getAverageDeviationPercent()) > dTolerancePercent;
+    }
+
+    /**
+     * Same rule as isReadingOutsideAverageTolerance, measured against the formula value.
+     */
+    public boolean isReadingOutsideFormulaTolerance(double dTolerancePercent)
+    {
+        if (getFormulaDeviationPercentIsNull())
+        {
+            return false;
+        }
+        return Math.abs(getFormulaDeviationPercent()) > dTolerancePercent;
     }
 
     /**
